The conversation screen says almost nothing about what it is doing. It logs the raw response body under the generic tag "info" with no recipient. When the parser returns nothing, a NullPointerException is printed and the loading dialog hangs without saying why. A refused reply always shows the 24-hour notice, but the server's answer is never recorded. Material-screen results that do not reload the list leave no trace. The screen needs its own log tag and entries that tie each step to the recipient, so that a stuck dialog or a missing reply can be diagnosed from logcat. Behaviour must stay the same.

The screen does four things worth tracing. It reads the recipient from the "fakeid" extra. It loads the conversation through getRecord. It sends text replies through WeChatLoader.replyMessage. It reloads after the material screen returns. Today the only real log call is Log.i("info", strResult) at the top of getRecord's callback. It uses a tag shared with nothing meaningful, and it does not say which conversation the body belongs to. The other failure path is the catch block, which calls e.printStackTrace(), also without context.

The most important gap is the null parse result. The comment above the parse already admits it. If DataParser.parseConversation returns null, arrlist.size() throws, the catch prints the trace, and dialog is never dismissed. Someone looking at a spinner that never goes away gets a bare NullPointerException in the output, with nothing that links it to a recipient or says that the dialog was left up on purpose. I want that case named explicitly.

I handle the null case with a check directly after the parse. It logs a warning with the id and the fact that the loading dialog stays open, then returns from the callback. This does not change behaviour. Before, the NPE was caught and nothing else happened: no adapter was set and the dialog was not dismissed. After, the early return does exactly the same. The field arrlist is still assigned null either way. I could have left the NPE to be caught and only improved the catch message, but then the log would still describe a crash instead of the real condition. The comment also has to be rewritten, because "size() throws, the catch logs it" would no longer be true.

The catch stays, because constructing MessageInfoAdapter1 or touching the list can still throw. I replace printStackTrace with Log.e under the new tag, passing the exception so the stack trace still reaches logcat, plus a message naming the id. I also log the parsed count once the list is known to be non-null. The empty-conversation branch gets an info line before its dismiss, so "no messages" and "no list at all" can be told apart.

For the raw body I keep a log of the full response, but at debug level under the new tag. An info line before it records that a response arrived for the given fakeid. The summary line is built by string concatenation, so it does not touch strResult's methods. The body line passes strResult just as the old call did. The handling of an unexpected null response is therefore left as it is now. I deliberately do not call strResult.length() in the summary, since that would introduce a new way to fail before parsing.

A single private static final TAG constant sits next to the other fields, with the class name as its value. Using one tag throughout lets logcat filtering pick out this screen. Replacing the literal "info" tag loses nothing, since only log readers depend on it, not code or data.

In initViews the recipient id is read with bundle.getString("fakeid") and used for every later request. The list adapter that opens this screen builds its Intent and probably puts that extra, but if it is ever missing every later request carries a null recipient, and nothing says so. I log a warning when tofakeid is null or empty and an info line with the id otherwise. I do not add a null guard for the bundle itself. The comment above the getExtras call states that extras are required, and guarding would change what happens when they are absent.

On the send path there are three points worth recording. When the text is longer than 140 characters the toast appears and the method returns; I add a warning with the actual length. Just before replyMessage is called I log at debug the length and the recipient. I log the length rather than the text, because the content is the user's message and the length is enough for diagnosis. In the callback I log the full server answer with the recipient before the contains("ok") test. When the answer is not accepted, I add a warning that the 24-hour notice is being shown. Today any non-"ok" answer, including an unrelated server error, produces that notice. Without the logged response there is no way to tell a real 24-hour restriction from something else.

Opening the material screen gets a single info line with the tofakeid being handed over, so a later onActivityResult can be matched to it. In onActivityResult I log both the request code and the result code on entry. The switch gains a default branch that logs at debug that the result is ignored and the conversation is not reloaded. The RESULT_OK branch still only calls getRecord. I update the comment that said other results are ignored, so it says they are logged and otherwise ignored. The comment about request code 0 never being checked stays true.

Two examples. First, a response for fakeid 123 that parses into three messages. Now the log holds the whole body under "info" and nothing else. Afterwards it holds "getRecord: response received for fakeid=123", the body at debug, and "getRecord: parsed 3 messages for fakeid=123"; the dialog is dismissed and the adapter set as before. Second, the parser returns null for the same id. Now there is a NullPointerException trace with no context. Afterwards there is a warning "getRecord: parser returned no list for fakeid=123, loading dialog left open", and the screen stays exactly as it was.

A reply of 150 characters still shows the over-limit toast and sends nothing. It now also logs "send: reply rejected, length 150 exceeds 140". A 20-character reply logs the send at debug, then the server answer. If the answer lacks "ok" it adds the warning next to the unchanged toast. The input field is still cleared right after the request is handed off, as before.

Tests should pin the parts that affect behaviour. A null parse result leaves the dialog showing and sets no adapter. An empty list still dismisses the dialog. Only RESULT_OK triggers a reload, while RESULT_CANCELED reaches the default branch without calling getRecord. With a log-capturing shadow, a test can also check that the null-list warning and the reply response carry the recipient id.

@@ -47,6 +47,8 @@
 	// 回复消息时的接收者
 	private String tofakeid;
 	private ListView list;
+	// 日志标签
+	private static final String TAG = "MessageDialogueActivity";
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -64,6 +66,11 @@
 		Bundle bundle = getIntent().getExtras();
 		bundle.getString("nName");
 		tofakeid = bundle.getString("fakeid");
+		if (tofakeid == null || tofakeid.equals("")) {
+			Log.w(TAG, "initViews: no fakeid extra, conversation requests will carry a missing recipient");
+		} else {
+			Log.i(TAG, "initViews: opening conversation with fakeid=" + tofakeid);
+		}
 		TextView tv_titleName = (TextView) findViewById(R.id.tv_title)
 				.findViewById(R.id.tv_head_return);
 		tv_titleName.setVisibility(View.VISIBLE);
@@ -84,15 +91,18 @@
 				// request is made.
 				if (replyContent != null && !replyContent.equals("")) {
 					if (replyContent.length() > 140) {
+						Log.w(TAG, "send: reply rejected, length " + replyContent.length() + " exceeds 140");
 						Toast.makeText(MessageDialogueActivity.this, "\u5b57\u6570\u8d85\u8fc7\u9650\u5236", Toast.LENGTH_LONG)
 								.show();
 						return;
 					} else {
 						// 发送信息方法！
+						Log.d(TAG, "replyMessage: sending " + replyContent.length() + " chars to fakeid=" + tofakeid);
 						WeChatLoader.replyMessage(new WeChatLoader.ReplyMessageCallBack() {
 
 							@Override
 							public void onBack(String strResult) {
+								Log.i(TAG, "replyMessage: response for fakeid=" + tofakeid + ": " + strResult);
 								// A response containing "ok" counts as sent and reloads the
 								// conversation so the new reply appears.
 								if (strResult.contains("ok")) {
@@ -101,6 +111,8 @@
 											Toast.LENGTH_SHORT).show();
 									getRecord(tofakeid);
 								} else {
+									Log.w(TAG, "replyMessage: reply to fakeid=" + tofakeid
+											+ " not accepted, showing the 24-hour notice");
 									Toast.makeText(
 											MessageDialogueActivity.this,
 											"\u8be5\u7528\u623724\u5c0f\u65f6\u672a\u4e0e\u4f60\u4e92\u52a8\uff0c\u4f60\u4e0d\u80fd\u518d\u4e3b\u52a8\u53d1\u6d88\u606f\u7ed9\u4ed6\u3002\u76f4\u5230\u7528\u6237\u4e0b\u6b21\u4e3b\u52a8\u53d1\u6d88\u606f\u7ed9\u4f60\u624d\u53ef\u4ee5\u5bf9\u5176\u8fdb\u884c\u56de\u590d\u3002",Toast.LENGTH_LONG).show();
@@ -127,10 +139,17 @@
 
 			@Override
 			public void onBack(String strResult, String referer) {
-				Log.i("info", strResult);
-				// arrlist is replaced on each response. If the parser returns null, size() throws,
-				// the catch logs it, and the dialog stays open.
+				Log.i(TAG, "getRecord: response received for fakeid=" + id);
+				Log.d(TAG, strResult);
+				// arrlist is replaced on each response. If the parser returns null, a warning is
+				// logged, nothing is shown, and the dialog stays open.
 				arrlist = DataParser.parseConversation(strResult);
+				if (arrlist == null) {
+					Log.w(TAG, "getRecord: parser returned no list for fakeid=" + id
+							+ ", loading dialog left open");
+					return;
+				}
+				Log.i(TAG, "getRecord: parsed " + arrlist.size() + " messages for fakeid=" + id);
 				try {
 					if (arrlist.size() > 0) {
 						dialog.dismiss();
@@ -141,10 +160,11 @@
 						// list, so the newest message is visible.
 						list.setSelection(adapter.getCount());
 					} else {
+						Log.i(TAG, "getRecord: conversation with fakeid=" + id + " is empty");
 						dialog.dismiss();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getRecord: failed to show conversation for fakeid=" + id, e);
 				}
 
 			}
@@ -159,6 +179,7 @@
 			break;
 		case R.id.image_Recording:
 			// 打开素材
+			Log.i(TAG, "opening material screen for fakeid=" + tofakeid);
 			Intent intent = new Intent(this, MaterialManagementActvity.class);
 			intent.putExtra("tofakeid", tofakeid);
 			// Request code 0 is never checked in onActivityResult; only the result code matters.
@@ -173,11 +194,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK, such as the one the material screen sets after sending a picture or voice
-		// item, reloads the conversation. Other results are ignored.
+		// item, reloads the conversation. Other results are logged and otherwise ignored.
+		Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (resultCode) {
 		case RESULT_OK:
 			getRecord(tofakeid);
 			break;
+		default:
+			Log.d(TAG, "onActivityResult: result ignored, conversation not reloaded");
+			break;
 		}
 	}
 }
